The efficiency tips screen always shows exactly ten cards and always opens at the first one. Code that opens the screen cannot ask for a shorter or longer list, or send the user straight to a particular tip. Let the opener choose how many cards are shown and which card, counted from 1, the list opens at. A start number past the end should open at the last card. Both choices must survive re-creation of the screen, and a user who comes back must not be thrown back to the starting card. Screens opened without choices stay as they are.

The number of cards is fixed by the loop `for (index in 1 until 11)`, and its comment spells out that exactly ten tips come out of it. Nothing near the loop consults the caller. The only constant in the companion object is `ZERO_INDEX`, so there is no place where an opener could state a different wish. The list then gets its adapter through `parent.rvEfficiencyTips.adapter = finalAdapter`, and nothing after that line moves it, so a fresh screen starts at the top.

Both limits have the same cause: the fragment takes no input. An activity in the program builds it with the plain constructor, `EfficiencyTipsFragment()`, followed by `apply`. That call has to keep compiling and has to keep giving ten cards from the top. So whatever I add must be optional, and its absence must mean exactly what the fixed numbers mean today.

The natural carrier for such input is the fragment's arguments bundle. Constructor parameters would be shorter to write, but the framework re-creates fragments through the empty constructor, so the values would be lost after a configuration change. Public mutable properties would suit the existing `apply` style, yet they have the same flaw: a re-created instance would fall back to its defaults. The arguments are saved and handed back by the platform, which is what the request for survival needs.

I therefore add a `newInstance` factory to the companion object, with `tipCount` and `startTip` as parameters. Both have defaults, `DEFAULT_TIP_COUNT` at 10 and `FIRST_TIP` at 1, so a caller can name only the one it cares about. On the reading side, two private properties fetch the values and use the same defaults when there is no bundle at all or when the bundle lacks the key. The second case matters because an opener may set arguments of its own inside `apply`. I prefix the keys with the screen's name so that they are unlikely to clash with such entries.

The start tip is numbered from 1 because the loop already numbers its tips that way and because a caller thinks in terms of the third tip, not position 2. The conversion to an adapter position happens in one place, in `showStartTip`. That helper takes the smaller of `startTip` and the number of cards and subtracts 1. It scrolls only when the result is greater than `ZERO_INDEX`, since position 0 is where a fresh list begins anyway.

Take a caller that wants 25 cards opened at number 12. Under the present lines it cannot say so: the range `1 until 11` gives ten tips, and the first is at the top. Under the new lines the range `1..25` gives 25 tips, the helper computes the smaller of 12 and 25, minus 1, and `scrollToPosition(11)` puts the list at the twelfth card. For the plain constructor, the range is `1..10`, still ten tips, and the helper gets 1 minus 1, which is 0, so it makes no scroll call.

Odd values fall out of the same arithmetic. With 5 cards and a start tip of 12, the smaller number is 5, the position is 4, and the list opens at the last card. A start tip of 0 gives position -1 and no scrolling, so the screen opens at the top. A count of 0 or a negative count makes the range empty, so no tips are created, and the helper would also compute a position below zero for an empty list. I prefer this to `coerceIn`, which throws when its upper bound drops below its lower bound, as it would with no cards.

The harder part is when to scroll. The fragment instance can outlive its view, as the comment in `onDestroyView` says, so `onViewCreated` can run more than once for one instance. `RecyclerView` normally restores its own scroll position after the view is rebuilt, and a fresh `scrollToPosition` would probably override that. A user who scrolled to card 20, opened something else and came back would then land on card 12 again.

A check of `savedInstanceState` alone does not solve this. It tells me that the fragment was re-created from saved state, but it is normally null when only the view is rebuilt after a return from the back stack. So I also keep a `startTipHandled` flag in the instance, and scrolling requires both a null `savedInstanceState` and a false flag.

The flag is set after every binding of the adapter, not only when scrolling happened. Suppose the device is rotated, which yields a new instance with saved state. It skips the scroll, correctly. If the flag stayed false there, a later return from the back stack would arrive with a null `savedInstanceState` and would jump to the start card after all. Setting the flag unconditionally closes that path, and it needs no extra entry in the saved state.

Two comments become false with a variable count and have to change along with the code: the description at the top, which says ten blank tips are built, and the remark about `until` excluding 11. I keep the view type, the delegate for type 3 and the order of binding as they are. I rely on the adapter giving each entry of `tipsList` one position, in order. That is probably so, given how `DashboardAdapter` is constructed, but it is worth checking once, because an added header row would shift the start by one.

A test should first pin down that the plain constructor still gives ten cards at the top. Then it should create the screen with 25 cards and start tip 12, and expect 25 items with the twelfth in view. Further cases are 5 cards with start tip 12, which must show the last card, and a count of 0, which must open without an exception. The most valuable case scrolls away from the start card, re-creates the fragment, then destroys and rebuilds only its view, and expects the scrolled position to hold both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab layout and a vertical list of efficiency-tip cards under a back toolbar. The view
  * binding exists from onCreateView until onDestroyView and is nulled afterwards, so view code may
- * use it only between those calls. onViewCreated builds ten blank tips of view type 2 and wraps
- * each in a TipItemViewModel. It binds them through a DashboardAdapter whose delegate for type 3
- * uses the fragment's lazily created TipsViewModel.
+ * use it only between those calls. onViewCreated builds blank tips of view type 2, ten unless the
+ * arguments ask for another number, and wraps each in a TipItemViewModel. It binds them through a
+ * DashboardAdapter whose delegate for type 3 uses the fragment's lazily created TipsViewModel. The
+ * first view of a new fragment opens at the start tip from the arguments, if one is given.
  */
 package app.efficiency2
 
@@ -30,9 +31,34 @@
 {
     private var binding: FragmentEfficiencyTipsBinding? = null
 
+    // Set once the list has been bound, so that a view rebuilt for the same fragment instance does
+    // not jump back to the start tip.
+    private var startTipHandled = false
+
     companion object
     {
         private const val ZERO_INDEX = 0
+        private const val FIRST_TIP = 1
+        private const val DEFAULT_TIP_COUNT = 10
+        private const val ARG_TIP_COUNT = "efficiency_tips_tip_count"
+        private const val ARG_START_TIP = "efficiency_tips_start_tip"
+
+        /**
+         * Creates the screen with [tipCount] cards, opened at the card numbered [startTip], counted
+         * from 1. A start tip past the end opens the list at the last card. Both values are kept in
+         * the fragment arguments, so they survive re-creation of the fragment. The plain
+         * constructor gives the defaults.
+         */
+        fun newInstance(tipCount: Int = DEFAULT_TIP_COUNT, startTip: Int = FIRST_TIP): EfficiencyTipsFragment
+        {
+            val fragment = EfficiencyTipsFragment()
+            fragment.arguments = Bundle().apply()
+            {
+                putInt(ARG_TIP_COUNT, tipCount)
+                putInt(ARG_START_TIP, startTip)
+            }
+            return fragment
+        }
     }
 
     override fun getToolbarConfig(): ToolbarConfig
@@ -81,9 +107,9 @@
 
         val list = ArrayList<EfficiencyTip>()
 
-        // until excludes 11, so exactly ten tips are created, numbered 1 to 10 but not using the
-        // index.
-        for (index in 1 until 11)
+        // The range includes tipCount, so exactly that many tips are created, numbered from 1 but
+        // not using the index. A count below 1 gives an empty range and no tips.
+        for (index in FIRST_TIP..tipCount)
         {
             list.add(EfficiencyTip().apply()
                      {
@@ -106,6 +132,13 @@
                 adapter.addDelegate(3, DelegateAdapter(viewModel))
                 val finalAdapter = DashboardAdapter(tipsList, adapter)
                 parent.rvEfficiencyTips.adapter = finalAdapter
+                // Only the first view of a new fragment opens at the start tip. Later views keep
+                // the scroll position that RecyclerView restores for itself.
+                if (savedInstanceState == null && !startTipHandled)
+                {
+                    showStartTip(parent, tipsList.size)
+                }
+                startTipHandled = true
             }
         }
     }
@@ -115,4 +148,24 @@
      * changes along with the fragment.
      */
     private val viewModel: TipsViewModel by lazy { ViewModelProvider(this).get(TipsViewModel::class.java) }
+
+    private val tipCount: Int
+        get() = arguments?.getInt(ARG_TIP_COUNT, DEFAULT_TIP_COUNT) ?: DEFAULT_TIP_COUNT
+
+    private val startTip: Int
+        get() = arguments?.getInt(ARG_START_TIP, FIRST_TIP) ?: FIRST_TIP
+
+    /**
+     * Scrolls the list to the start tip, or to the last of the [shownTips] cards if the start tip
+     * lies past the end. The first card needs no scrolling.
+     */
+    private fun showStartTip(parent: FragmentEfficiencyTipsBinding, shownTips: Int)
+    {
+        // Tips are numbered from 1, adapter positions from 0.
+        val position = minOf(startTip, shownTips) - 1
+        if (position > ZERO_INDEX)
+        {
+            parent.rvEfficiencyTips.scrollToPosition(position)
+        }
+    }
 }
